Rotating the device while adding an emergency-plan attachment, or having the app rebuilt after it sat in the background, wipes the screen. The chosen file is forgotten, so the user gets "请先添加附件" and has to pick it again. The file name, size and icon disappear, and the month the user stepped to goes back to the current month. A chooser result that carries no file path also crashes the screen instead of showing "加载文件失败". The screen should come back exactly as the user left it. If the remembered file has since gone, it should say so.

The screen holds everything the user has done so far in plain instance fields. isChoose, filePath and file_size are filled in by onActivityResult, fileName and FileType are worked out from the path, and year and month track the stepper. None of this is written to the instance-state Bundle. When Android recreates the activity after rotation, a locale or size change, or process death while the file chooser or another app is in front, onCreate runs from scratch. initView then calls getData, which resets year and month to the system date, and isChoose is back to false.

For the user this shows up in a specific way. Say they pick "/sdcard/docs/plan.pdf" with a size extra of 1.5, step the month back three times, and then turn the phone. Before the turn the screen shows "plan.pdf", "文件大小:1.5MB", the path in txt_pdf and the icon. It also shows the stepped-back month. After the turn submitFileName and the icon are back to their layout state and the size label no longer shows the 1.5MB they picked. The label shows the current month, and pressing submit gives "请先添加附件". The activity itself is not the problem. The selection simply has no home outside the fields.

There is a second, smaller flaw in the same callback. onActivityResult reads the path with getStringExtra and immediately calls filePath.split. The null check that should show "加载文件失败" only comes several lines later. When the chooser returns RESULT_OK without the extra, split throws a NullPointerException first, so the toast can never appear. Worse, isChoose and file_size have already been changed before the crash.

My plan is to treat the selection as state that can be rebuilt from two values, the path and the size. Everything else the screen shows follows from those two. The file name is the last '/' segment, the type is what follows the last dot, and the icon, the name label and the txt_pdf text all follow from the name and type. So I pull the display work out of onActivityResult into one private method, showChosenFile, which takes a path and a size. It sets isChoose, file_size and filePath, fills the size label, works out fileName and FileType the same way as before, and picks the icon by the same contains checks. It then shows the name, the path and the icon. onActivityResult reads the two extras, refuses a null path with the existing "加载文件失败" toast, and otherwise hands both to this method. Restoring uses the same method, so a restored screen cannot drift from a freshly chosen one.

The obvious alternative is to save every derived field, including fileName, FileType and the label texts. I don't want that. It duplicates logic, and the pdf case is a trap. For a pdf the code deliberately leaves image_pdf with whatever image the layout set, so there is no resource id to save. Re-running the same selection logic on a fresh layout gives exactly the picture the user saw the first time. Relying on android:freezesText or view state is not enough either. The visibilities and isChoose are not view state, and isChoose is the flag the submit button really checks.

For the month I take the same view: year and month are the state, and the label is derived from them. Today the label text is built in three places, in getData and in both stepper cases, with the same StringBuilder and the same leading-zero rule. Restoring needs a fourth copy. Instead I move that formatting into one showMonth method and call it from all of them, so the restored label is formatted exactly like a stepped one. The stepping rules themselves, the wrap from 1 to 12 and the cap at system_month in the current year, stay as they are.

Saving happens in onSaveInstanceState. Year and month are always written. The path and size are written only when isChoose is true, so a screen with nothing chosen restores to nothing chosen rather than to an empty path. The keys are private constants that only this class reads. The Intent extras EXTRA_FILE_CHOOSER, "size", "password" and "isSuccess" keep their names. The file chooser puts the path under EXTRA_FILE_CHOOSER and PollutionFileActivity starts this screen with a plain Intent, so nothing on those sides has to change.

Restoring runs in onCreate right after initView, and only when savedInstanceState is not null. The order matters. initView calls getData, which sets system_year and system_month from the clock. Restoring afterwards means the cap for the add button reflects today, while year and month come back as the user left them. A saved month can never be later than the system month, because the stepper never allowed it. If the app comes back in a later month, the saved one is simply earlier, and the stepper already handles an earlier month.

The path is only a string, and the file behind it may be gone by the time the screen comes back, especially after process death. If new File(path).exists() is false, I do not restore the selection. Instead I show a toast asking the user to add the attachment again. The alternative would be a screen that looks ready and then fails inside UploadAsyTask with "提交失败", which is more confusing. If the file exists, showChosenFile gets the saved size, with file_size as the fallback, in the same way onActivityResult falls back when the size extra is missing.

The password is not part of this work. It comes from getIntent, and the Intent survives recreation, so loadKeyEvent compares against the same value afterwards. An upload or name check that is in flight during a rotation is a separate matter. Its callbacks still point at the old instance, and I leave that alone. The network side does not change at all. PostData still sends only fileName, and UploadAsyTask still takes its name from filePath, so no server protocol moves.

The isChoose field comment currently says it is set only by a successful chooser result. That stops being true once restoring sets it too, so I reword it to cover the recreated-screen case. The comments about path splitting, FileType and icon matching move with the code into showChosenFile and still describe it exactly.

For the null-path case the behaviour becomes: a RESULT_OK with no EXTRA_FILE_CHOOSER shows "加载文件失败" and returns. isChoose, filePath, file_size and all the labels keep whatever an earlier selection had set, as a cancelled chooser already does. Before, the same input crashed the activity.

A test should cover several things. Choosing "应急减排清单.xls" and recreating the activity leaves isChoose true, fileName unchanged and the xls icon in place, and submit goes on to the password dialog instead of the "请先添加附件" toast. After stepping back to an earlier month and recreating, the time label shows that month with its leading zero. If the chosen file is deleted before recreation, the screen comes back with nothing chosen and shows the re-add toast. A chooser result without a path leaves the activity alive and keeps an earlier selection. The existing submit flow in the pollution file tests should still pass unchanged.

@@ -61,8 +61,8 @@
 	private TextView submitFileName;
 	
 	/**
-	 * Set only by a successful chooser result. The submit button refuses to go further while it is
-	 * false.
+	 * Set by a successful chooser result, or when a recreated screen gets back a chosen file that
+	 * still exists. The submit button refuses to go further while it is false.
 	 */
 	private boolean isChoose = false;//是否选择了文件
 	private String filePath="";//文件路径
@@ -75,6 +75,14 @@
 	public static final String EXTRA_FILE_CHOOSER = "file_chooser";
 
 	private static final int REQUEST_CODE = 1;
+	/**
+	 * Keys for the state kept across recreation: the chosen file's path and size, and the month
+	 * shown by the stepper.
+	 */
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_FILE_SIZE = "state_file_size";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
 	/**
 	 * Becomes 1 only after an upload returns HTTP 200. It is then sent back to the caller in the
 	 * result Intent.
@@ -108,6 +116,46 @@
 		setContentView(R.layout.air_notice_add_activity);
 		password = getIntent().getStringExtra("password");
 		initView();
+		// initView has already set the system month as the limit; a recreated screen then gets
+		// back the month and the attachment it showed before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * 保存已选附件和月份，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		// Only a real selection is kept, so an empty screen comes back empty.
+		if (isChoose) {
+			outState.putString(STATE_FILE_PATH, filePath);
+			outState.putDouble(STATE_FILE_SIZE, file_size);
+		}
+	}
+	
+	/**
+	 * 恢复界面重建前的月份和附件
+	 */
+	private void restoreState(Bundle state) {
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		showMonth();
+		String path = state.getString(STATE_FILE_PATH);
+		if (path == null) {
+			return;
+		}
+		// The file may have gone while the screen was away; then the user has to add it again
+		// instead of meeting a failed upload later.
+		if (new File(path).exists()) {
+			showChosenFile(path, state.getDouble(STATE_FILE_SIZE, file_size));
+		} else {
+			Toast.makeText(AddPdfFileActivity.this, "附件已不存在，请重新添加", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * 控件实例化
@@ -159,9 +207,7 @@
 				month=12;
 			}
 			// Months below 10 get a leading zero, so month 3 is shown as 03.
-			time.setText(new StringBuilder().append(year)
-					.append("年").append(month>9?month:"0"+month)
-					.append("月").toString());
+			showMonth();
 			break;
 		case R.id.add_time_button:
 			// In the current year the month only moves forward up to system_month. In an earlier
@@ -177,9 +223,7 @@
 					year++;
 				}	
 			}
-			time.setText(new StringBuilder().append(year)
-					.append("年").append(month>9?month:"0"+month)
-					.append("月").toString());
+			showMonth();
 			break;
 		case R.id.txt_pdf:
 			File file = new File(filePath);
@@ -222,9 +266,17 @@
 		system_month = c.get(Calendar.MONTH) + 1;
 		year = system_year;
 		month = system_month;
+		showMonth();
+	}
+	
+	/**
+	 * Shows year and month in the time label. Every place that changes the month uses it, so a
+	 * restored month looks the same as a stepped one.
+	 */
+	private void showMonth() {
 		time.setText(new StringBuilder().append(year)
 				.append("年").append(month > 9 ? month : "0" + month)
-				.append("月").toString());	
+				.append("月").toString());
 	}
 	
 	/**
@@ -237,44 +289,55 @@
 	    if(resultCode == RESULT_CANCELED){
 	    	
 	    }else if(resultCode == RESULT_OK && requestCode == REQUEST_CODE){
-	    	 isChoose = true;
 	    	 // If the size extra is missing, the previous file_size is kept.
-	    	 file_size = data.getDoubleExtra("size",file_size);
-	    	 size_pdf.setText("文件大小:" + String.valueOf(file_size)+ "MB");
-	    	 filePath = data.getStringExtra(EXTRA_FILE_CHOOSER);
-	    	 // The name is the last '/'-separated segment, so "/sdcard/docs/plan.pdf" gives
-	    	 // "plan.pdf" and FileType "pdf". A name without a dot makes lastIndexOf return -1, so
-	    	 // the whole name becomes FileType.
-	    	 fileName = filePath.split("\\/")[(filePath.split("\\/").length)-1];
-	    	 FileType = fileName.substring(fileName.lastIndexOf(".")+1);
-	    	 // The matching uses contains, so "docx" takes the doc icon and "xlsx" the xls icon. A
-	    	 // pdf leaves the ImageView with whatever image the layout already set.
-	    	 if(FileType.contains("pdf")){
-	    	 }else{
-	    		 if(FileType.contains("doc")){
-	 	    		 image_pdf.setImageResource(R.drawable.doc);
-	 	    	 }else if(FileType.contains("xls")){
-	 	    		 image_pdf.setImageResource(R.drawable.xls);
-	 	    	 }else if(FileType.contains("html")){
-	 	    		 image_pdf.setImageResource(R.drawable.html);
-	 	    	 }else if(FileType.contains("txt")){
-	 	    		 image_pdf.setImageResource(R.drawable.txt);
-	 	    	 }else if(FileType.contains("jpg")){
-	 	    		 image_pdf.setImageResource(R.drawable.jpg);
-	 	    	 }else if(FileType.contains("png")){
-	 	    		 image_pdf.setImageResource(R.drawable.png);
-	 	    	 }else{
-	 	    		 image_pdf.setImageResource(R.drawable.file_white);
-	 	    	 }
+	    	 double size = data.getDoubleExtra("size",file_size);
+	    	 String path = data.getStringExtra(EXTRA_FILE_CHOOSER);
+	    	 // A result without a path leaves any earlier selection in place.
+	    	 if(path == null){
+	    		 Toast.makeText(AddPdfFileActivity.this, "加载文件失败", Toast.LENGTH_SHORT).show();
+	    		 return;
 	    	 }
-	    	 submitFileName.setVisibility(View.VISIBLE);
-	    	 submitFileName.setText(fileName);
-	    	 txt_pdf.setText(filePath);
-	    	 image_pdf.setVisibility(View.VISIBLE);
-	    	 if(filePath == null){
-	    		 Toast.makeText(AddPdfFileActivity.this, "加载文件失败", Toast.LENGTH_SHORT).show();
-	    	 }
-		}
+	    	 showChosenFile(path, size);
+		}
+	}
+	
+	/**
+	 * 显示选中的附件：文件名、大小、路径和图标。选择文件和界面重建后恢复都使用此方法
+	 */
+	private void showChosenFile(String path, double size) {
+		isChoose = true;
+		file_size = size;
+		filePath = path;
+		size_pdf.setText("文件大小:" + String.valueOf(file_size)+ "MB");
+		// The name is the last '/'-separated segment, so "/sdcard/docs/plan.pdf" gives
+		// "plan.pdf" and FileType "pdf". A name without a dot makes lastIndexOf return -1, so
+		// the whole name becomes FileType.
+		fileName = filePath.split("\\/")[(filePath.split("\\/").length)-1];
+		FileType = fileName.substring(fileName.lastIndexOf(".")+1);
+		// The matching uses contains, so "docx" takes the doc icon and "xlsx" the xls icon. A
+		// pdf leaves the ImageView with whatever image the layout already set.
+		if(FileType.contains("pdf")){
+		}else{
+			if(FileType.contains("doc")){
+				image_pdf.setImageResource(R.drawable.doc);
+			}else if(FileType.contains("xls")){
+				image_pdf.setImageResource(R.drawable.xls);
+			}else if(FileType.contains("html")){
+				image_pdf.setImageResource(R.drawable.html);
+			}else if(FileType.contains("txt")){
+				image_pdf.setImageResource(R.drawable.txt);
+			}else if(FileType.contains("jpg")){
+				image_pdf.setImageResource(R.drawable.jpg);
+			}else if(FileType.contains("png")){
+				image_pdf.setImageResource(R.drawable.png);
+			}else{
+				image_pdf.setImageResource(R.drawable.file_white);
+			}
+		}
+		submitFileName.setVisibility(View.VISIBLE);
+		submitFileName.setText(fileName);
+		txt_pdf.setText(filePath);
+		image_pdf.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 跳转到文件视图界面
